In the container list, every verified row has the same green and every pending row the same plain striping, so an operator cannot tell which container they have just dealt with. The list should let a screen highlight one container by its SSCC, find out where it sits so it can be scrolled into view, and still show whether it is verified. Lists with no highlight must look as they do now.

The background of a row depends on only two things today: whether `getVerificado()` is exactly 1, and whether the position is even. Every verified container gets `#A7FD7E` and the check icon. The rest get `#F6F8F9` on even positions and a transparent background on odd ones. Once several containers are verified, they form a block of identical green rows, and nothing in the adapter can say "this is the one you just handled". The adapter keeps a context and a list, with no notion of a current row.

I want the highlight to be remembered by SSCC rather than by position. `TareaEmpaquetadoActivity` builds this adapter from its container list and later calls `notifyDataSetChanged()` on it, so the contents may well shift between redraws. A stored index could then end up on a different container, whereas an SSCC follows its own. The lookup belongs here too, because the adapter already holds the list: `resaltarContenedor` returns the position of the first match, which a screen can use to scroll, and -1 when there is none. It also refreshes the list itself, so the caller has no second step to remember.

For the look, I considered a single highlight colour that overrides everything, but that would take the green away from a verified row and leave only the icon to carry its state. Instead each branch gets its own stronger tone: `#5FD83A` for a highlighted verified row and `#FFE9A8` for a highlighted pending one. Take a verified container at position 2: it is `#A7FD7E` today, and it becomes `#5FD83A` when highlighted, with the check still visible. A container with `getVerificado()` equal to 0 at position 3 has background 0 today; highlighted, it becomes `#FFE9A8`, and its icon stays invisible. Both branches still set a background on every call, so a recycled row cannot carry the highlight over to another container.

Passing null, or an SSCC that is not in the list, clears any earlier highlight and returns -1; leaving the old row lit after a failed lookup would mislead the operator. The comparison is exact, so a screen that reads codes with a prefix or padding has to normalise them first. If two entries shared an SSCC, both would light up and the first position would be returned, which seems acceptable for a code meant to identify one container. The comment saying that non-verified values take the striped branch also needs rewording, since a highlighted pending row is no longer striped.

The field starts as null, so screens that never ask for a highlight get the same colours as now. The packing screen still has to call the new method for an operator to see any difference. A test should pin down the returned position for a match, -1 with the highlight cleared for an unknown SSCC and for null, and the four backgrounds that come from crossing verified with highlighted, plus the unchanged striping on even and odd rows.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<ContenedorExpedicion> lista;
+    // SSCC of the highlighted container, or null when no row is highlighted
+    private String ssccResaltado;
 
     /**
      * Holds the five child views found once at inflation, so reused rows skip the lookups.
@@ -45,6 +47,25 @@
     public ContenedoresEmpaquetarAdapter(Context context, List<ContenedorExpedicion> paletsExpedicion){
         this.context = context;
         lista = paletsExpedicion;
+    }
+
+    /**
+     * Highlights the container with the given SSCC and refreshes the list. Returns the position of
+     * its row, so the caller can scroll to it. If the SSCC is null or not in the list, any previous
+     * highlight is cleared and -1 is returned.
+     */
+    public int resaltarContenedor(String sscc) {
+        int posicion = -1;
+
+        for (int i = 0; i < getCount() && posicion == -1; i++) {
+            if (sscc != null && sscc.equals(lista.get(i).getSscc()))
+                posicion = i;
+        }
+
+        ssccResaltado = posicion != -1 ? sscc : null;
+        notifyDataSetChanged();
+
+        return posicion;
     }
 
     @Override
@@ -120,13 +141,18 @@
         holder.ubicacion.setText(ubicacionLeida);
 
         // Only a value of exactly 1 counts as verified; any other number, such as 0 or 2, takes
-        // the striped branch.
+        // the unverified branch. The highlighted container has its own stronger tone in each
+        // branch, so its verified state can still be told apart.
         boolean verificado = lista.get(position).getVerificado() == 1;
+        boolean resaltado = ssccResaltado != null && ssccResaltado.equals(sscc);
         if (verificado) {
-            vista.setBackgroundColor(Color.parseColor("#A7FD7E"));
+            vista.setBackgroundColor(Color.parseColor(resaltado ? "#5FD83A" : "#A7FD7E"));
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
-            vista.setBackgroundColor(position % 2 == 0?Color.parseColor("#F6F8F9"):0);
+            if (resaltado)
+                vista.setBackgroundColor(Color.parseColor("#FFE9A8"));
+            else
+                vista.setBackgroundColor(position % 2 == 0?Color.parseColor("#F6F8F9"):0);
             // INVISIBLE rather than GONE keeps the icon's space reserved in the layout, so
             // unverified rows keep the same arrangement as verified ones.
             holder.imgCheck.setVisibility(View.INVISIBLE);
